The tests in this class share TvCanvas's static search history and overlay, but nothing resets them. The keypad test expects the history to hold exactly its one query. The dropdown test overwrites the history and closes its overlay only if every assertion passes. Each test should start and finish with no history and no open overlay, so results do not depend on test order or on an earlier failure.

The keypad test ends its first search with an assertion that TvCanvas.searchHistory equals exactly { "брат" }. That only holds if the history is empty when the test starts. Today nothing guarantees it. The dropdown test assigns TvCanvas.searchHistory directly, first { "a", "b", "c" } and later { "a" }. It brings the history back to null, and the overlay back to null, only by running through to its last lines. JUnit 4 promises no order for test methods. Suppose the dropdown test runs first and fails, say after erasing b. Then "a" and "c" are still in the history and the dropdown may still be open in TvCanvas.overlay. The screen test then fails for a reason unrelated to search: the saved query probably joins the leftover entries instead of standing alone, or the open dropdown takes the keypad presses. The static state also outlives this class, so other test classes that drive the same canvas inherit whatever was left.

I will clear both statics before each test and again after it. The class already has an @BeforeClass hook for the download. A per-test @Before and @After pair fits that style better than resetting by hand at the top of each test method. It also covers a test added later without anyone having to remember to reset. I considered saving the values and restoring them afterwards. But no test wants inherited history, and restoring would just carry another class's leftovers back in. Clearing to null matches the state the dropdown test itself treats as "no history": erasing the last entry leaves searchHistory null, not an empty array. Both statics are already assigned or read directly in the tests, so setting them needs no new access path. Beyond the two hook methods, the only extra code is the org.junit.Before and org.junit.After imports.

Two examples. Suppose the dropdown test fails after erasing b, and the keypad test runs next. Today the keypad test starts with history { "a", "c" }, and its exact comparison with { "брат" } almost certainly fails. With the reset it starts from null, and typing and ticking searchHistoryCheck gives { "брат" } as asserted. Suppose instead a failure leaves the dropdown open. Today TvCanvas.overlay stays non-null into the next test. With the reset it is null before the next test begins.

On edge cases: the screen test also relies on Phone.tv state from the download, such as channel states and mode. That state is not static on TvCanvas, and every assertion there starts from Phone.menu calls, so I leave it alone. Clearing the overlay before the screen test should be harmless, because opening the search menu should not need a leftover overlay. The field, buffer and dropdown tests build their own objects, so they only gain a known starting point.

No assertion is loosened. The exact history check now means what it says: one search with the box ticked stores exactly that query. A regression where history leaks between searches or tests would now show up in a stable order instead of depending on which test happens to run first.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,27 @@
 	@BeforeClass
 	public static void download() throws Exception {
 		Phone.download();
+	}
+
+	/**
+	 * Every test starts without search history or an open overlay, whatever ran before it: JUnit
+	 * runs the tests in no set order, the keypad test expects the history to hold its one query
+	 * alone, and a dropdown left open by a failed assertion would take the keypad presses.
+	 */
+	@Before
+	public void clearSharedState() {
+		TvCanvas.searchHistory = null;
+		TvCanvas.overlay = null;
+	}
+
+	/**
+	 * And leaves none behind for the next test or class, even when one of its assertions fails
+	 * before it closes the dropdown or empties the history itself.
+	 */
+	@After
+	public void leaveNoSharedState() {
+		TvCanvas.searchHistory = null;
+		TvCanvas.overlay = null;
 	}
 
 	@Test
